In debug mode every MoPub builder forces the MoPub SDK log level to ALL, and apps cannot change that. This can flood logs or clash with an app's own MoPub logging setup. Apps should be able to choose the debug-mode level, or leave MoPub's level alone.

Each of the three supported builders (banner, interstitial, native) starts with the same check. If `logger.isDebugMode()` is true, it calls `MoPubLog.setSdkHandlerLevel(Level.ALL)`. The level is hard-coded, so an app that runs our logger in debug mode always gets MoPub's most verbose output. That is a process-wide static setting, and nothing in this class resets it. An app that wants our debug output without MoPub's noise has no option. The same goes for an app that configures MoPub logging itself and does not want us to overwrite it.

I want one static, process-wide option on this class, matching the static nature of the MoPub setting. It holds the `Level` to apply in debug mode and defaults to `Level.ALL`, so current behaviour does not change for anyone who ignores it. A null value means "do not touch MoPub's level". That covers the opt-out without a second boolean. I am making it a static setter, not a constructor argument, because the registry that builds this config probably creates it without app input. The three identical blocks move into one private helper, so all builders read the option the same way. The helper copies the volatile field into a local before checking it for null and applying it.

Edge cases: the option is read on every build call, so changing it later affects only later builds. A level that has already been applied stays in place, just as today. With `isDebugMode()` false nothing is called, exactly as now. The video builder still throws before any logging code runs. The file header and the comment in the banner builder both talk about ALL and "full" logging, so I am rewording them to describe the configured level.

Examples: with the default and a debug logger, building a banner calls `MoPubLog.setSdkHandlerLevel(Level.ALL)` both before and after the change. After `setDebugSdkLogLevel(Level.WARNING)`, the same build today still applies ALL, but after the change it applies WARNING. After `setDebugSdkLogLevel(null)` it makes no MoPub call at all. A test should pin down all three outcomes, and also that a non-debug logger never triggers the call.

@@ -2,8 +2,9 @@
  * Registers MoPub as a mediation network under the single name "mopub" and builds its adapters.
  * Each supported builder parses the request's server parameters through Args.Builder and then
  * constructs the matching adapter: banner, interstitial, or static native. Video is not supported
- * and always throws. When the logger is in debug mode, each builder first raises MoPub's SDK log
- * level to ALL, a static setting that nothing here lowers again.
+ * and always throws. When the logger is in debug mode, each builder first sets MoPub's SDK log
+ * level to the configured debug level (ALL unless changed, untouched if null), a static setting
+ * that nothing here lowers again.
  */
 package com.privito.sdk.mediation.mopub;
 
@@ -37,6 +38,26 @@
      */
     private static final String MOPUB = "mopub";
 
+    /**
+     * Level applied to MoPub's SDK logging when the logger is in debug mode; null leaves
+     * MoPub's own level untouched.
+     */
+    private static volatile Level debugSdkLogLevel = Level.ALL;
+
+    /**
+     * Chooses the MoPub SDK log level used in debug mode. Pass null to keep MoPub's level as is.
+     */
+    public static void setDebugSdkLogLevel(Level level) {
+        debugSdkLogLevel = level;
+    }
+
+    private static void applyDebugSdkLogLevel(MediationLogger logger) {
+        Level level = debugSdkLogLevel;
+        if (logger.isDebugMode() && level != null) {
+            MoPubLog.setSdkHandlerLevel(level);
+        }
+    }
+
     @Override
     public List<String> names() {
         // An immutable one-element list, so callers cannot add aliases to it.
@@ -61,10 +82,8 @@
                                                        BannerMediationListener bannerMediationListener,
                                                        MediationLogger logger) throws InvalidConfigurationException {
         // Debug logging is switched on per build call, so the first adapter built in debug mode
-        // turns on full MoPub logging for every later adapter as well.
-        if (logger.isDebugMode()) {
-            MoPubLog.setSdkHandlerLevel(Level.ALL);
-        }
+        // applies the configured MoPub level for every later adapter as well.
+        applyDebugSdkLogLevel(logger);
         // The activity and logger are not passed on; the banner adapter receives only the parsed
         // args, the container and the listener.
         return new MoPubBannerMediationAdapter(
@@ -76,9 +95,7 @@
                                                                    AdRequestData adRequestData,
                                                                    InterstitialMediationListener listener,
                                                                    MediationLogger logger) throws InvalidConfigurationException {
-        if (logger.isDebugMode()) {
-            MoPubLog.setSdkHandlerLevel(Level.ALL);
-        }
+        applyDebugSdkLogLevel(logger);
         // The activity is passed here because the MoPub interstitial is created against it.
         return new MopubInterstitialMediationAdapter(
                 new Args.Builder(adRequestData.serverParameters).build(), activity, listener
@@ -103,9 +120,7 @@
                                                        boolean videoAllowed,
                                                        NativeMediationListener listener,
                                                        MediationLogger logger) throws InvalidConfigurationException {
-        if (logger.isDebugMode()) {
-            MoPubLog.setSdkHandlerLevel(Level.ALL);
-        }
+        applyDebugSdkLogLevel(logger);
         // The native path always yields the static variant; adNetworkId and videoAllowed are not
         // used.
         return new MoPubNativeStaticMediationAdapter(
